The hidden ten-tap gesture on the whistle ID field is hard to troubleshoot from logs. Every touch logs only a bare action number, and nothing shows how many quick taps have been counted, how far apart they were, or that a slow tap silently reset the sequence. The logs should show the tap progress, the gap behind each count or reset, and readable action names, so a failed attempt can be explained.

Right now `onTouch` writes one line per event under the "mqtouch" tag: "touch event : " followed by `motionEvent.getAction()` as a plain integer. On an ACTION_DOWN it compares `System.currentTimeMillis() - userInfoEditActivity.timestamp` against 300. Below that it bumps `state` and, at exactly 10, shows the toast and logs the message. Otherwise it sets `state` back to 0 without saying anything. So the only diagnostic for the whole gesture is the final message. When someone taps repeatedly and nothing appears, the log holds a run of "touch event : 0" and "touch event : 1" lines. It does not say whether the count was climbing or a tap landed too late and started over.

I want three things in the log. Each action should have a readable name next to its number. Each counted quick tap should be logged with its count and the measured gap. A reset should be logged with how many quick taps it threw away and the gap that caused it. I keep the existing "touch event : " text and number as the prefix so anything already grepping for it still matches, and append the name from `MotionEvent.actionToString`. That call is a platform method on a class the file already imports, and it formats pointer actions with their index, which a hand-written switch on raw values would get wrong. I read the action once into a local and use it for the log and the ACTION_DOWN check.

To log the same gap the condition uses, I compute it once into a local before the comparison, so the logged value matches the decision exactly. I leave the timestamp update at the end of the block as it is, with its own `System.currentTimeMillis()` call. Reusing the earlier reading would shift when the timestamp is taken relative to showing the toast, and that is a behaviour change I don't need. The reset log fires only when `state` is above zero. The first tap after a pause is always slow, and logging a "reset" of nothing on every such tap would be noise. I also log a line when the count reaches 10, just before the toast. Taps that keep coming quickly after that still log "quick tap 11" and so on, which shows plainly that the threshold has passed and nothing more will happen.

Take an example where the previous down was at 1000 ms and the new one comes at 1150 ms with `state` at 3. Today the log shows only "touch event : 0". With the change it shows "touch event : 0 (ACTION_DOWN)" and then "quick tap 4, gap 150 ms". If the next down instead arrives 450 ms later with `state` at 4, today `state` quietly drops to 0. With the change the log also shows "tap sequence reset after 4 quick taps, gap 450 ms". Return values, the toast text and the existing message log are untouched, and the listener still returns false.

A test should feed ACTION_DOWN events with controlled gaps and check the log calls. Gaps under 300 produce incrementing counts, a gap of 300 or more with a nonzero count produces one reset line, and a slow first tap with `state` at 0 produces none.

@@ -31,14 +31,20 @@
         UserInfoEditActivity userInfoEditActivity = this.activity;
         String tag = UserInfoEditActivity.TAG;
         Intrinsics.checkNotNullParameter(userInfoEditActivity, "this$0");
-        AppLogger.debug("mqtouch", Intrinsics.stringPlus("touch event : ", Integer.valueOf(motionEvent.getAction())));
+        int action = motionEvent.getAction();
+        // Keep the numeric action for existing log searches and add its readable name.
+        AppLogger.debug("mqtouch", "touch event : " + action + " (" + MotionEvent.actionToString(action) + ")");
         // Action 0 is MotionEvent.ACTION_DOWN; other actions only reach the debug log above.
-        if (motionEvent.getAction() == 0) {
+        if (action == 0) {
+            // Measure the gap once so the logged value is the one the check used.
+            long gap = System.currentTimeMillis() - userInfoEditActivity.timestamp;
             // ten quick taps in a row show the device token and config
-            if (System.currentTimeMillis() - userInfoEditActivity.timestamp < 300) {
+            if (gap < 300) {
                 int tapCount = userInfoEditActivity.state + 1;
                 userInfoEditActivity.state = tapCount;
+                AppLogger.debug("mqtouch", "quick tap " + tapCount + ", gap " + gap + " ms");
                 if (tapCount == 10) {
+                    AppLogger.debug("mqtouch", "tap threshold reached, showing device token and config");
                     StringBuilder sb = new StringBuilder();
                     sb.append("device_token");
                     sb.append(':');
@@ -57,6 +63,11 @@
                     AppLogger.debug(UserInfoEditActivity.TAG, message);
                 }
             } else {
+                // Only report a reset when quick taps were actually discarded.
+                if (userInfoEditActivity.state > 0) {
+                    AppLogger.debug("mqtouch", "tap sequence reset after " + userInfoEditActivity.state
+                            + " quick taps, gap " + gap + " ms");
+                }
                 userInfoEditActivity.state = 0;
             }
             // The timestamp is updated on every down, so the 300 ms gap is measured between
